The mechanical arm point types for this mod's depot, deployer and saw are registered and then thrown away, so nothing else in the mod can refer to them. Any code that needs to know whether a block is a valid arm target from this mod must rebuild the conditions itself. For the saw those are the upward facing and the nonzero kinetic speed. Please keep the registered types reachable and offer one way to ask which of them, if any, accepts a block at a position, and to create the matching point.

Right now the class builds three anonymous-in-spirit instances inside the static block, passes each to `register`, and keeps no reference to any of them. `register` returns void and writes straight into `CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE` under an id made by `CreateMoreMachines.makeId`. Once that block has run, the only way to reach the types again is to look them up in Create's registry by id. That means repeating the id strings and casting back to the nested classes. The mod's entry point only calls `CMMArmInteractionPointTypes.init()`, which exists to force class loading, so the class offers nothing else to the rest of the program.

The practical cost is duplicated logic. The acceptance rules live in each type's `canCreatePoint`. For depot and deployer that is a plain `instanceof` check. For the saw it is a chain: the block is a `CMMSawBlock`, `SawBlock.FACING` is `Direction.UP`, the block entity is a `KineticBlockEntity`, and its speed is not `0.0F`. Anything that wants to answer "can the arm use this block?" should not copy that chain. A copy drifts as soon as someone adjusts the saw rule, and the arm and the copy then disagree.

I want to hold the instances in `public static final` fields named `DEPOT`, `DEPLOYER` and `SAW`, typed as their nested classes so callers keep the concrete type. I also want an immutable `ALL` list holding the three in registration order. I will declare the fields as blank finals and assign them in the existing static block rather than with field initializers. That keeps registration where it is, keeps the order depot, deployer, saw exactly as today, and keeps the `init` comment's mention of "the static block at the bottom" true; I only extend that comment to say it fills the fields. To make the assignments one-liners, `register` becomes generic in the type it receives and returns that same instance. It does not return whatever the registry call returns, so I don't rely on anything about `Registry.m_122965_` beyond what the code already does with it.

On top of the fields I add three static lookups. `getTypeFor(level, pos, state)` walks `ALL` and returns the first type whose `canCreatePoint` accepts, or null. `isArmTarget` is the boolean form. `createPointAt` asks the accepting type for its point, or returns null when no type accepts. They delegate to the existing `canCreatePoint` and `createPoint` methods instead of restating conditions, so the saw's speed and facing rule stays defined in exactly one place. I considered a map keyed by block class. It cannot express the saw's dependence on block state and block entity speed, so delegating to the types is the only form that stays faithful.

Order matters only if two types could accept the same state. The three checks test different block classes, so probably none overlap. Walking in registration order still gives a deterministic answer if that ever changes. The header comment at the top of the file describes the class's job, so it gains a sentence naming the new fields and lookups. Nothing existing changes meaning: `init()` keeps its signature and stays empty, the three ids and their registration order are unchanged, and the nested classes keep their names and behaviour. Saved arm data that refers to these ids is unaffected.

Edge cases. A saw that is stopped or faces sideways makes `getTypeFor` return null, which matches what `SawType.canCreatePoint` already says. Callers must treat null as "not a target" and not as an error. Calling any of the lookups from outside triggers class initialization first, so `ALL` is always populated by the time the loop runs. The only way to see it unset would be to call the lookups from inside the static block itself, and nothing does. `List.of` makes `ALL` unmodifiable, so no caller can reorder or shrink what the lookups try.

Some examples. Take a `CMMSawBlock` facing up whose kinetic block entity turns at speed 32. Today no code outside the arm can ask about it. With the new lines, `getTypeFor` returns `SAW` and `createPointAt` returns a `DepotPoint`, because that is what `SawType.createPoint` builds. The same saw with speed 0 gives null from `getTypeFor` and false from `isArmTarget`. A `CMMDeployerBlock` gives `DEPLOYER` and a `DeployerPoint`. Create's own depot is probably not a `CMMDepotBlock`, so it yields null here; the arm still handles it through Create's own type.

A test should pin down several things. The three fields are non-null after `init()`. `ALL` equals depot, deployer, saw in that order. Each field is the same instance found in Create's registry under its made id. The saw lookup flips from `SAW` to null when speed goes from nonzero to 0 or when facing changes from up. A block of no mod class yields null from both `getTypeFor` and `createPointAt`.

The only new import is `java.util.List`, from the standard library. Every other call used by the lookups already appears in the file.

@@ -3,9 +3,12 @@
  * depot, deployer and saw blocks. Each type checks the block class, plus orientation and rotation
  * for the saw, then reuses Create's DepotPoint or DeployerPoint, so the arm treats these blocks
  * like Create's own. Registration runs in the static initializer; init is empty, and calling it
- * only forces the class to load.
+ * only forces the class to load. The registered instances stay reachable as DEPOT, DEPLOYER and
+ * SAW, and getTypeFor, isArmTarget and createPointAt ask which of them accepts a given block.
  */
 package net.calridex.createmoremachines.api.registry;
+
+import java.util.List;
 
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -25,15 +28,51 @@
 import net.calridex.createmoremachines.api.content.saw.CMMSawBlock;
 
 public class CMMArmInteractionPointTypes {
+    // Assigned in the static block at the bottom, in registration order.
+    public static final DepotType DEPOT;
+    public static final DeployerType DEPLOYER;
+    public static final SawType SAW;
     /**
-     * Calling this loads the class, which runs the static block at the bottom.
+     * Every type this class registers, in the order the lookups below try them.
+     */
+    public static final List<ArmInteractionPointType> ALL;
+
+    /**
+     * Calling this loads the class, which runs the static block at the bottom and fills the
+     * fields above.
      */
     public static void init() {}
 
-    private static void register(String id, ArmInteractionPointType type) {
+    private static <T extends ArmInteractionPointType> T register(String id, T type) {
         // Ids are namespaced through CreateMoreMachines.makeId, so "saw" becomes this mod's saw id
         // in Create's arm point registry.
         Registry.m_122965_(CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE, CreateMoreMachines.makeId(id), type);
+        return type;
+    }
+
+    /**
+     * Returns the first type in ALL whose conditions accept the block at pos, or null when none
+     * does. A saw that is stopped or not facing up therefore yields null.
+     */
+    public static ArmInteractionPointType getTypeFor(Level level, BlockPos pos, BlockState state) {
+        for (ArmInteractionPointType type : ALL) {
+            if (type.canCreatePoint(level, pos, state)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isArmTarget(Level level, BlockPos pos, BlockState state) {
+        return getTypeFor(level, pos, state) != null;
+    }
+
+    /**
+     * Creates a point through the accepting type, or returns null when no type accepts the block.
+     */
+    public static ArmInteractionPoint createPointAt(Level level, BlockPos pos, BlockState state) {
+        ArmInteractionPointType type = getTypeFor(level, pos, state);
+        return type == null ? null : type.createPoint(level, pos, state);
     }
 
     public static class DepotType extends ArmInteractionPointType {
@@ -71,8 +110,9 @@
     }
 
     static {
-        register("depot", new DepotType());
-        register("deployer", new DeployerType());
-        register("saw", new SawType());
+        DEPOT = register("depot", new DepotType());
+        DEPLOYER = register("deployer", new DeployerType());
+        SAW = register("saw", new SawType());
+        ALL = List.of(DEPOT, DEPLOYER, SAW);
     }
 }
